When the system recreates the voice input panel, for example after a rotation, it forgets its language. A panel opened with a forced language comes back unforced, and one where the user has picked Chinese or English comes back without that language's hint, background and visualizer. Both should survive recreation. The host should also be able to ask the panel which language is currently chosen, because it may reconnect only after the panel is back. Restoring a user's pick must not report it as a new choice; a forced language keeps reporting whenever the view is created.

The forced language reaches VoiceTouchingInputFragment only as the constructor parameter forceLang, which defaults to null. Because every parameter of the primary constructor has a default, Kotlin also generates a constructor without arguments on the JVM, and that is the one the fragment manager uses when it recreates a fragment. Recreation therefore does not crash, but it produces a panel whose forceLang is null, whatever the host passed the first time.

The effect is clear in onCreateView. It calls setForceLangMode(forceLang) and then runs the selection code only inside forceLang?.apply. With null, the view is told that nothing is forced and no language is selected. The host opens this panel with "en_us", so losing the value changes how the panel behaves, not just how it looks.

A choice made by the user is lost in a similar way. onChineseSelected and onEnglishSelected write to the background, the visualizer and the hint, then pass a code to speechCallback. Neither stores the code in the fragment. Once the views are inflated again, nothing can say which language was active, and a host that arrives late has nothing to query.

I want two pieces of state. selectedLang holds the code of the chosen language, publicly readable with a private setter, and is null until there is a choice. activeForceLang is private and holds the forced language really in effect. It starts as forceLang, and in onCreate it becomes forceLang ?: the saved string. The public forceLang property keeps its name, type and meaning, so existing constructor calls still compile.

Both values go into the Bundle in onSaveInstanceState. Saving activeForceLang and not forceLang matters for the second recreation: by then forceLang is already null, so saving it directly would keep the setting through one rotation and lose it on the next. With activeForceLang the value is carried forward each time.

An alternative for the forced language is to copy it into the fragment's arguments, which the framework restores by itself. I decide against it because a host may probably set arguments of its own and overwrite the entry, and because the user's pick changes while the panel is open and needs saved state in any case. Using one mechanism for both values is easier to follow.

Restoring a pick needs the visual part of the selection without the report. Calling onChineseSelected from onCreateView would send "zh_cn" to speechCallback again, although the user has done nothing new, and the host might start recognition a second time. So I move the styling into a private showLanguage(lang), and the two listener methods call it, store the code and then report. The code is stored before the callback runs, so a host that reads selectedLang inside onVoiceAnalyzed gets the new value.

The two existing branches differ in one detail that I keep: Chinese sets backgroundTintList to null, while English leaves the tint alone. showLanguage clears the tint only for LANG_CN, and its comment records the difference. The listener methods also keep their runCatching, so a getString that throws on a detached fragment is still swallowed. In that case selectedLang is not updated, because the assignment comes after the styling, and no code is reported, as now.

Take a panel built with "en_us" and recreated once. Under the present lines forceLang is null, setForceLangMode receives null and no selection runs. Under the new lines activeForceLang is "en_us", the view receives "en_us", the hint becomes voice_hint_en and selectedLang is "en_us". Now take a panel built without a forced language where the user picks Chinese. At present it comes back with no language applied. With the new lines selectedLang returns as "zh_cn", showLanguage shows the visualizer and voice_hint_cn, and speechCallback is not called. If nothing was picked, selectedLang is null and the panel opens as it does today.

When a language is forced, it goes through the existing selection path and the restored pick is not applied separately, so the panel is styled only once. That path still reports on every view creation, provided speechCallback is set by then. After recreation the new fragment starts with a null speechCallback, so the report probably reaches nobody unless the host attaches early. This is why selectedLang has to be readable: a host that finds the fragment again can set its callback and ask for the code.

There are limits I accept. I restore the language and its styling, not the drawing state inside DeformableView or the progress of a gesture; whether that view saves anything itself still has to be checked. The host also forwards touches through a reference it holds, so after its own recreation it has to pick up the restored fragment again. That belongs to the host, and this change only makes the needed information available. The onCreateView code reads the fields and not the Bundle, so it also works when the same fragment instance merely has its view created again.

A test should recreate the host activity with a panel built with "en_us" and check that selectedLang is "en_us" afterwards, then recreate it once more to cover the repeated save. Another should call onChineseSelected on an unforced panel, recreate, and check that selectedLang is "zh_cn" and visualizerView is visible. To prove that a restored pick is silent, a test can attach a recording callback, detach and reattach the same fragment so that only its view is rebuilt, and check that no second code arrives. A last case should confirm that a panel without any choice keeps selectedLang null after recreation.

@@ -5,7 +5,8 @@
  * reports "zh_cn" or "en_us" through speechCallback. Closing cancels speech recognition when a
  * callback is set, then dismisses. A non-null forceLang is passed to the view and selects the
  * matching language while the view is created. Touches from another window can be fed in through
- * forwardTouchEvent, which maps raw screen coordinates into the view's own space.
+ * forwardTouchEvent, which maps raw screen coordinates into the view's own space. The forced and
+ * the chosen language are kept in the saved state, so a recreated panel shows them again.
  */
 package com.welderex.lib.ai.ui
 
@@ -28,6 +29,13 @@
 class VoiceTouchingInputFragment(val forceLang: String? = null) : DialogFragment(),
     DeformableView.OnUserTouchListener {
 
+    private companion object {
+        const val LANG_CN = "zh_cn"
+        const val LANG_EN = "en_us"
+        const val KEY_FORCE_LANG = "voice_input_force_lang"
+        const val KEY_SELECTED_LANG = "voice_input_selected_lang"
+    }
+
     interface OnVoiceAnalyzeCallback {
         fun onVoiceAnalyzed(result: String)
     }
@@ -36,6 +44,20 @@
     lateinit var visualizerView: VisualizerView
     private lateinit var hintView: TextView
     private lateinit var contentView: LinearLayout
+
+    /**
+     * The forced language in effect. After recreation forceLang is null, because the fragment
+     * manager uses the constructor without arguments, and the saved value takes its place.
+     */
+    private var activeForceLang: String? = forceLang
+
+    /**
+     * Code of the chosen language, "zh_cn" or "en_us", or null before any choice. A host that
+     * finds the panel again after recreation can read it here.
+     */
+    var selectedLang: String? = null
+        private set
+
     /**
      * Receives the language code picked in the view, not recognised text. Whether it is set also
      * decides whether onClose cancels recognition.
@@ -45,6 +67,17 @@
         super.onCreate(savedInstanceState)
         // 设置全屏对话框样式
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+        savedInstanceState?.let {
+            activeForceLang = forceLang ?: it.getString(KEY_FORCE_LANG)
+            selectedLang = it.getString(KEY_SELECTED_LANG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the value in effect, not forceLang, so that it also survives a second recreation.
+        outState.putString(KEY_FORCE_LANG, activeForceLang)
+        outState.putString(KEY_SELECTED_LANG, selectedLang)
     }
 
 
@@ -62,10 +95,14 @@
         visualizerView = layout.findViewById<VisualizerView>(R.id.visualizer_input)
         hintView = layout.findViewById<TextView>(R.id.tv_input_hint)
         contentView = layout.findViewById<LinearLayout>(R.id.fl_bg_placeholder)
-        deformableView.setForceLangMode(forceLang)
+        deformableView.setForceLangMode(activeForceLang)
+        // An earlier pick only gets its look back. It is not a new choice, so it is not reported.
+        if (activeForceLang == null) {
+            selectedLang?.let { showLanguage(it) }
+        }
         // Any value other than cn, zh or zh_cn selects English. This runs inside onCreateView, so
         // speechCallback must already be set for that initial code to reach it.
-        forceLang?.apply {
+        activeForceLang?.apply {
             when (this) {
                 "cn", "zh", "zh_cn" -> {
                     onChineseSelected()
@@ -91,25 +128,32 @@
         // runCatching swallows any exception in these steps, for example getString throwing when
         // the fragment is not attached.
         kotlin.runCatching {
-            contentView.setBackgroundResource(R.drawable.bg_voice_content)
-            contentView.backgroundTintList = null
-            visualizerView.visibility = View.VISIBLE
-            hintView.text = getString(R.string.voice_hint_cn)
-            speechCallback?.onVoiceAnalyzed("zh_cn")
+            showLanguage(LANG_CN)
+            selectedLang = LANG_CN
+            speechCallback?.onVoiceAnalyzed(LANG_CN)
+        }
+    }
+
+    override fun onEnglishSelected() {
+        kotlin.runCatching {
+            showLanguage(LANG_EN)
+            selectedLang = LANG_EN
+            speechCallback?.onVoiceAnalyzed(LANG_EN)
         }
     }
 
     /**
-     * Unlike the Chinese branch, this leaves any background tint list on the content view as it
-     * is.
+     * Styles the panel for lang without reporting it. Unlike Chinese, English leaves any
+     * background tint list on the content view as it is.
      */
-    override fun onEnglishSelected() {
-        kotlin.runCatching {
-            contentView.setBackgroundResource(R.drawable.bg_voice_content)
-            visualizerView.visibility = View.VISIBLE
-            hintView.text = getString(R.string.voice_hint_en)
-            speechCallback?.onVoiceAnalyzed("en_us")
+    private fun showLanguage(lang: String) {
+        contentView.setBackgroundResource(R.drawable.bg_voice_content)
+        if (lang == LANG_CN) {
+            contentView.backgroundTintList = null
         }
+        visualizerView.visibility = View.VISIBLE
+        val hintId = if (lang == LANG_CN) R.string.voice_hint_cn else R.string.voice_hint_en
+        hintView.text = getString(hintId)
     }
 
     fun forwardTouchEvent(event: MotionEvent) {
